The rank table can't really be refreshed today. Calling setData with create true fills the table again, but the new rows go after the ones already shown. The old rows stay, and the highlight appears once in each copy. Moving the player's highlight to another position can only be done the same way, so it duplicates the table too. The onCreateView path also keeps rows from an earlier view in its bookkeeping.

Wanted: refreshing with create true replaces the fragment's own rows and leaves anything else in the layout alone. It should also be possible to move the highlight on the rows already shown without rebuilding them.

Right now every row reaches the screen through addRow. It inflates score_layout, tints the row light orange or white depending on isMe, sets the three texts and the regular font, and then adds the view to both scoreViews and parent. fillView loops over ranks and calls addRow for each position, passing true only where i equals myRankInResponse. setData stores the three lists and the position, and when create is true it calls fillView straight away. Nothing ever takes a row out again. The field comment on scoreViews says so plainly: rows are only appended, never removed.

So setData with create true is not a refresh. It is a second fill on top of the first. Take ranks "4", "5", "6" with myRankInResponse 1, shown once by onCreateView. Calling setData(1, sameNames, sameRanks, sameRecords, true) today leaves six rows under parent. Rows two and five are orange, because each batch highlights its own position 1. The callers I know of always pass false, so today they only swap the lists in before the view is built. Any later refresh, though, would hit exactly this doubling.

Moving the highlight has the same problem. The only path that tints rows is addRow, at inflation time. Suppose the player's position changes from 1 to 2 while the table is on screen. The only way to show that is to call setData again with create true, and that appends a second batch rather than re-tinting the existing three rows.

There is also a quieter issue in onCreateView. When a fragment's view is torn down and built again, onCreateView runs again, finds a new parent, and calls fillView. But scoreViews still holds the rows inflated for the earlier view, which are no longer on screen. The new rows get appended after them. From then on, the index of a row in scoreViews no longer matches its list position, so the list cannot be used to address rows by position.

I want the fragment to own its rows properly. First, I pull the tinting in addRow into a small private helper, applyHighlight, which takes a row and a boolean. addRow calls it in place of the inline if/else, so a freshly inflated row is coloured exactly as before. Second, I add a public clearRows. It walks scoreViews, detaches each row from whatever parent it currently has, and then empties the list.

Third, setData with create true calls clearRows before fillView. Fourth, onCreateView empties scoreViews before its fillView, so after any fill the list holds exactly the rows on screen. With one fill, index i in the list is list position i. Fifth, a public setMyRankInResponse stores the new position and walks scoreViews, calling applyHighlight with i == myRankInResponse for each index.

The obvious shortcut for clearing would be parent.removeAllViews(), and I am deliberately not using it. onCreateView sets the bold face on score_name, score_rank and score_record found in the fragment's own view. So the layout probably carries a header row of its own, and whether that header sits inside fragment_my_rank_parent still has to be checked. Removing only the views recorded in scoreViews is safe either way: the fragment removes what it added and nothing else. That is also why I keep the scoreViews list rather than counting children of parent.

For detaching, I ask each row for its own parent through getParent instead of calling parent.removeView. A row recorded before a view recreation belongs to the old layout, not the current parent. Asking the row itself covers both cases, and a row with no parent is simply skipped. In practice the cast to ViewGroup is safe, because the rows are only ever added to a LinearLayout.

For re-highlighting, I considered letting callers reach it only through setData with create true, now that this replaces rather than appends. That would work, but it inflates every row again just to change one background colour. The rows already carry their texts and fonts, and the position is the only thing that changes. So a method that re-tints in place is the natural fit, and it reuses the same helper so both paths colour rows identically.

Edge cases. setMyRankInResponse with -1, or any value of at least the row count, leaves every row white, matching what fillView does for such values. Called before onCreateView, scoreViews is empty, so the loop does nothing and the value is simply stored; the later onCreateView fill uses it. setData with create true before the view exists still needs parent, as the header comment says. clearRows is harmless in that case because scoreViews is empty, so fillView fails exactly where it failed before. I keep that stated in the header rather than changing that contract. fillView itself still appends, so I note that in its comment and point rebuilders at clearRows.

Back to the example. With ranks "4", "5", "6" and position 1 on screen, setData(1, ..., true) now leaves three rows with the second orange. Calling setMyRankInResponse(2) afterwards turns the second row white and the third orange, and the row count stays at three. Callers that pass create false see no difference: setData stores the same fields, and the rows onCreateView draws are built and tinted exactly as before. The header comment and the scoreViews comment both describe append-only behaviour, so both need rewriting to match.

A test should pin down four things: that a second setData with create true leaves ranks.size() rows under parent and that many in scoreViews; that exactly the row at myRankInResponse has the light_orange background; that setMyRankInResponse moves the orange tint without changing the child count; and that a child parent already held before the fill survives clearRows.

@@ -3,8 +3,10 @@
  * a record in the regular font. It is then added to the parent layout, with the row at one chosen
  * list position tinted light orange and the rest white. setActivity, setFont and setData must all
  * run before onCreateView, because it calls fillView, which reads the three lists and inflates
- * through the stored activity. Calling setData with create true fills again into the existing
- * parent, so it needs the view to exist and adds rows after any already shown.
+ * through the stored activity. Calling setData with create true first removes the rows this
+ * fragment added earlier and then fills again into the existing parent, so it needs the view to
+ * exist; other children of the parent stay in place. setMyRankInResponse moves the highlight to
+ * another list position on the rows already shown, without inflating them again.
  */
 package com.Mitalio.SGC.fragments;
 
@@ -34,8 +36,9 @@
     Typeface font;
     Typeface fontBold;
     /**
-     * Every row view added by addRow, in the order added; rows are only appended here, never
-     * removed.
+     * Every row view added by addRow and still shown, in the order added, so after a single fill
+     * the index of a row here is its list position. clearRows empties it, and onCreateView starts
+     * it afresh because rows inflated for an earlier view belong to that view's parent.
      */
     ArrayList<View> scoreViews = new ArrayList<>();
     private Activity activity;
@@ -48,6 +51,8 @@
         ((TextView) view.findViewById(R.id.score_name)).setTypeface(fontBold);
         ((TextView) view.findViewById(R.id.score_rank)).setTypeface(fontBold);
         ((TextView) view.findViewById(R.id.score_record)).setTypeface(fontBold);
+        // A recreated view gets a fresh parent; rows kept from the old one are not on screen.
+        scoreViews.clear();
         fillView();
 
         return view;
@@ -64,11 +69,7 @@
         // With a null root the attach flag has no effect, so the row comes back unattached and is
         // added to parent by hand below.
         View v = activity.getLayoutInflater().inflate(R.layout.score_layout, null, true);
-        if (isMe) {
-            v.setBackgroundColor(activity.getResources().getColor(R.color.light_orange));
-        } else {
-            v.setBackgroundColor(Color.WHITE);
-        }
+        applyHighlight(v, isMe);
         TextView rankTV = (TextView)v.findViewById(R.id.score_rank);
         rankTV.setText(rank);
         rankTV.setTypeface(font);
@@ -82,12 +83,40 @@
         parent.addView(v);
     }
 
+    /**
+     * Tints one row light orange when it is the player's own row and white otherwise.
+     */
+    private void applyHighlight(View row, boolean isMe) {
+        if (isMe) {
+            row.setBackgroundColor(activity.getResources().getColor(R.color.light_orange));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Removes every row that addRow put on screen from the layout holding it and forgets them.
+     * Views the layout itself placed in parent are left alone.
+     */
+    public void clearRows() {
+        for (View row : scoreViews) {
+            ViewGroup rowParent = (ViewGroup) row.getParent();
+            if (rowParent != null) {
+                rowParent.removeView(row);
+            }
+        }
+        scoreViews.clear();
+    }
+
     public void setData(int _myRankInResponse, ArrayList<String> _names, ArrayList<String> _ranks, ArrayList<String> _records, boolean create) {
         names = _names;
         ranks = _ranks;
         records = _records;
         myRankInResponse = _myRankInResponse;
-        if (create) fillView();
+        if (create) {
+            clearRows();
+            fillView();
+        }
     }
 
     public void setFont(Typeface font, Typeface fontBold) {
@@ -95,7 +124,20 @@
         this.fontBold = fontBold;
     }
 
+    /**
+     * Moves the highlight to the row at the given zero-based list position, re-tinting the rows
+     * already shown in place. A position outside the shown rows, such as -1, leaves every row
+     * white. Before the view exists it only stores the position for the first fill.
+     */
+    public void setMyRankInResponse(int _myRankInResponse) {
+        myRankInResponse = _myRankInResponse;
+        for (int i = 0; i < scoreViews.size(); i++) {
+            applyHighlight(scoreViews.get(i), i == myRankInResponse);
+        }
+    }
+
     public void fillView() {
+        // Appends after any rows already shown; clearRows first to rebuild the table.
         // Loops over ranks, so names and records must hold at least as many entries.
         for (int i=0; i<ranks.size(); i++) {
             // myRankInResponse is compared with the list position, not with the rank text. For example,
